The tap and dismissal tests leave gaps. Only the first tap checks that the launch activity starts, even though every tap must bring the app up. The non-JSON dismissal runs after both histories are already empty, so wrongly clearing them would go unnoticed. Both checks need to catch these failures.

In the tap test, the started activity is read only once, right after the remote tap. It is compared against ProgressBarActivity through `started.getComponent()`. The local and reward taps check the stored data and the Unity message, but nothing checks that they start the launch activity. A receiver that brings the app up only on the remote path would pass. Also, if no activity started, `started` would be null and the test would stop with a NullPointerException rather than a clear assertion failure. I check `getNextStartedActivity()` after each of the three taps, each time with an `assertNotNull` before the class name comparison. Each call consumes one started intent, so every tap has to produce its own. A leftover intent from an earlier tap cannot satisfy a later check. I reuse the existing `started` variable instead of adding a helper method, so all of this stays inside the test.

The dismissal test has a subtler flaw. By the time `dismiss("not json")` runs, the remote history was cleared by the first dismissal and the local history by the second. Both prefs are already null. A receiver that cleared a history, or deleted the stored remote data, on a payload it cannot parse would still pass, because the only check is `notifications.size()` being 1. The header promises that such a payload changes nothing, so the test should guard that.

Before the bad dismissal, I store "remote" and "local" in the two history keys again. I also serialize a fresh `PushNotificationData(true, "{}")` into the remote file, the same way the test already does earlier. After the dismissal I assert that both histories still hold their values and that notification 5 is still posted. I also assert that `getDataForRemoteNotification` returns non-null. The earlier null assertion after the remote dismissal relies on stored data being readable, so this check is consistent with it. It is the last read in the test, so consuming the data there does not matter.

Example: suppose the cancel receiver catches the JSON error and then falls through to clear the remote history. Today the test passes, since `getStringFromPref` for KEY_REMOTE_HISTORY is already null and the notification count is still 1. With the new lines, the expected "remote" no longer matches null and the test fails.

@@ -46,8 +46,10 @@
 		assertReadOnce(remote, RGPushNotification.getDataForRemoteNotification(app),
 				RGPushNotification.getDataForRemoteNotification(app));
 		waitForUnity("RGPluginManager.OnRemoteNotificationOpened(" + remote + ")");
+		// The launch intent for this test app resolves to ProgressBarActivity. Every kind of tap
+		// must bring the app up, so one started activity is taken after each tap.
 		Intent started = shadowOf(app).getNextStartedActivity();
-		// The launch intent for this test app resolves to ProgressBarActivity.
+		assertNotNull(started);
 		assertEquals(ProgressBarActivity.class.getName(), started.getComponent().getClassName());
 
 		String local = "{\"isLocalNotification\":true}";
@@ -55,12 +57,18 @@
 		assertReadOnce(local, RGPushNotification.getDataForLocalNotification(app),
 				RGPushNotification.getDataForLocalNotification(app));
 		waitForUnity("RGPluginManager.OnLocalNotificationOpened(" + local + ")");
+		started = shadowOf(app).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(ProgressBarActivity.class.getName(), started.getComponent().getClassName());
 
 		// On the reward path Unity gets no payload, hence the empty argument list.
 		tap("{\"isRewardNotification\":true}");
 		assertReadOnce("{\"isRewardNotification\":true}", RGPushNotification.getDataForReward(app),
 				RGPushNotification.getDataForReward(app));
 		waitForUnity("RGPluginManager.OnRewardNotificationOpened()");
+		started = shadowOf(app).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(ProgressBarActivity.class.getName(), started.getComponent().getClassName());
 	}
 
 	@Test
@@ -84,9 +92,18 @@
 		assertNull(notifications.getNotification(3));
 		assertNull(Util.getStringFromPref(app, RGNotificationBuilder.KEY_LOCAL_HISTORY));
 
-		// This is not JSON, so nothing more is cancelled and only notification 5 remains.
+		// This is not JSON, so nothing more is cancelled and only notification 5 remains. The
+		// histories and the remote data are stored again first: both histories are already empty
+		// here, so clearing them would otherwise go unnoticed.
+		Util.putStringInSharedPref(app, RGNotificationBuilder.KEY_REMOTE_HISTORY, "remote");
+		Util.putStringInSharedPref(app, RGNotificationBuilder.KEY_LOCAL_HISTORY, "local");
+		Util.serializeObject(app, new PushNotificationData(true, "{}"), "remote_notification_file.bin");
 		dismiss("not json");
 		assertEquals(1, notifications.size());
+		assertNotNull(notifications.getNotification(5));
+		assertEquals("remote", Util.getStringFromPref(app, RGNotificationBuilder.KEY_REMOTE_HISTORY));
+		assertEquals("local", Util.getStringFromPref(app, RGNotificationBuilder.KEY_LOCAL_HISTORY));
+		assertNotNull(RGPushNotification.getDataForRemoteNotification(app));
 	}
 
 	private void tap(String payload) {
